A report download that fails once the request is on its way, through a dropped connection, an error response or a failed write, is reported as failed on its first try, although the configured attempt limit allows more. If no request object comes back at all, the download never ends: its progress notification stays and the service keeps running. Every failed attempt should count against the same limit and be tried again until the limit is reached. The user should see a failure only when no further attempt can be made. A file that has already been written must not be downloaded again.

Three things can go wrong with a download after it has been counted, and today they end in different ways. The outer `catch` around the request compares `attempts` with `Pref.getMaxDownloadAttempts()` and either re-sends the start intent or shows the failure. The two Retrofit callbacks never make that comparison. `onFailure` shows the failure notification, decrements `activeDownloads` and calls `stopIfIdle`, and the `catch` in `onResponse` does the same after logging.

This puts the retry in the wrong place. Building the request is mostly local work, while the failures that a second try can cure, such as a lost connection or a momentary server error, arrive through the callbacks. The limit is therefore spent on the less likely case and ignored for the common one.

The third case is quieter. The request is started with `call?.enqueue`, so if `call` is null nothing is enqueued, nothing is thrown and no callback ever runs. The count for that download is never given back, so `activeDownloads.get() <= 0` stays false and `stopIfIdle` can no longer stop the service. The progress entry also stays, because nothing replaces it. Whether `downloadStratusObject` can really return null still has to be checked, but the safe call shows that the code expects it, and being silent is the worst answer to it.

Take a limit of 3 and a connection that drops on the first try. Under the present lines `attempts` is 1, `onFailure` runs, and the user gets the failure notification immediately with two permitted tries unused. Under the new lines `onFailure` hands over to the shared decision: 1 is below 3, so the intent goes out again with `attempts` set to 2. A second drop sends it with 3, and a third drop finds that 3 is not below 3 and shows the failure. If the second try succeeds, the user only ever sees the success.

I put the decision in one private function, `retryOrFail`, and let all the failing paths call it. It keeps what the outer `catch` does now: the decrement comes first, because a re-sent intent re-enters `onStartCommand`, which counts the download again, and the notification id travels in the intent so that all tries share one entry. Copying the comparison into each callback would also work, but three copies of the decrement, the comparison and the extras would soon drift apart, which is how the present difference probably came about.

The other option is a loop inside the coroutine that repeats the request without going through an intent. It would avoid the extra start command, but the request is asynchronous, so the loop would need the callbacks turned into something the coroutine can wait for. The intent route already exists, already carries the count and fetches the auth token again on each try. Extending it is the smaller and more predictable change.

For the null call I use `checkNotNull` in front of `enqueue`. The exception it throws lands in the outer `catch`, which logs it and goes to the same decision. Calling `retryOrFail` directly at that point would be risky, because it would sit inside the outer `try`: anything thrown from it would reach the `catch` and decrement `activeDownloads` a second time for one download.

`onResponse` needs more care than swapping the body of its `catch`. Its single `try` covers both the write and `showSuccessNotification`, so an exception while the success notification is being built would look like a failed download. Today that only produces a failure notification, but with retries it would fetch a file that is already in place. I therefore split it. Only reading the body and writing the stream can lead to a retry, and that branch returns straight after handing over. An error in the success notification is still logged and still ends in the failure notification, followed by one decrement and the idle check.

Re-sending the intent from a callback adds a risk of its own. Retrofit normally delivers callbacks on the main thread on Android, and `startForegroundService` can throw when the system refuses the start. An exception there would crash the app instead of ending one download. `retryOrFail` therefore catches it, logs it and falls through to the failure notification and `stopIfIdle`. The request-building path gains this as well: a refused restart there currently escapes from the `catch` block, and the user is left with a progress entry that never changes.

I do not separate permanent errors from temporary ones. An error response has no body, so the `!!` throws and the attempt is retried whatever the status code. A missing object will be requested up to the limit before the failure appears, which wastes a few requests. On the other hand, a rejected token may be cured by the next try, since the token is read again, and the limit bounds the cost. There is also no delay between tries, so a device that is fully offline uses them up quickly. A backoff would be a separate decision.

A write that fails halfway is now followed by another write to the same URI. If the object is unchanged, the new content covers the partial one, but it is worth checking that `writeStreamToUri` opens the target so that old bytes are not left behind, and that it throws on a failed write, because the retry depends on seeing the exception. Four comments also become false and need new wording: the file header, which says that callback errors end the download at once, the remark that `attempts` is raised only by the branch below it, and the notes in `onResponse` and `onFailure` that say there is no retry.

A test should use a fake service with a limit of 3 and check that `onFailure` on the first attempt re-sends the intent with `attempts` 2 and the same `notificationId`, and that at attempt 3 it shows one failure and starts nothing. It should repeat this for a response without a body and for a null call, and confirm that the service stops after the last one. A further case should let the success notification throw after a good write and verify that no new start is sent.

@@ -3,9 +3,9 @@
  * writes it to a content URI supplied in the start intent. Each start command is checked, counted
  * in an atomic in-flight counter, shown with a progress notification and then requested from an IO
  * coroutine, whose callback writes the file and posts a success or failure notification under the
- * same id. Retries, capped by the preference limit, happen only when the request cannot be built,
- * by re-sending the start intent with a higher attempt count; an error in the callbacks ends that
- * download at once. The service stops itself when the counter reaches zero.
+ * same id. An attempt that fails, whether while the request is built, on the network or while the
+ * file is written, is retried up to the preference limit by re-sending the start intent with a
+ * higher attempt count. The service stops itself when the counter reaches zero.
  */
 package com.zoho.platform.fsm.backgroundServices.download
 
@@ -131,6 +131,32 @@
     }
 
     /**
+     * Ends one failed attempt of a counted download: the start intent is sent again while
+     * Pref.getMaxDownloadAttempts() allows it, otherwise the failure is shown to the user.
+     */
+    private fun retryOrFail(intent: Intent, attempts: Int, notificationId: Int, fileName: String?) {
+        // The decrement comes before the decision because a retry re-enters onStartCommand, which
+        // increments again.
+        activeDownloads.decrementAndGet()
+        if (attempts < Pref.getMaxDownloadAttempts()) {
+            // The same intent is reused, so the attachment id, file name and URI carry over, and
+            // the notification id keeps one entry for all tries.
+            intent.putExtra("attempts", attempts + 1)
+            intent.putExtra("notificationId", notificationId)
+            try {
+                // stopIfIdle is skipped here so the service is not stopped before the new command.
+                ContextCompat.startForegroundService(FSM.applicationInstance, intent)
+                return
+            } catch (e: Exception) {
+                // The system refused the start, so no further attempt will come.
+                ZennonixTracker.logException(e)
+            }
+        }
+        showFailureNotification(notificationId, fileName)
+        stopIfIdle()
+    }
+
+    /**
      * Lifecycle hook being called when the service is created.
      * Needed to be started as a foreground service to make the operation to be show to the user as an ongoing task.
      * */
@@ -164,7 +190,7 @@
         val attachmentId = extras.getString("attachmentId")
         val fileName = extras.getString("fileName")
         val pathUri = extras.getString("pathUri")
-        // attempts is 1 on a first request and is raised only by the retry branch below; the
+        // attempts is 1 on a first request and is raised only by retryOrFail; the
         // notification id is generated once and then carried in the intent.
         var attempts = extras.getInt("attempts", 1)
         var notificationId =
@@ -193,60 +219,48 @@
                     ZgidProvider.getZgid() ,
                     attachmentId
                 )
-                // enqueue returns at once, and the callbacks finish the download.
-                call?.enqueue(object : Callback<ResponseBody> {
+                // enqueue returns at once, and the callbacks finish the download. Without a call no
+                // callback would ever run, so that case throws and takes the retry path as well.
+                checkNotNull(call) { "No download call was created" }.enqueue(object : Callback<ResponseBody> {
                     override fun onResponse(
                         call: Call<ResponseBody>,
                         response: Response<ResponseBody>,
                     ) {
+                        val uri = pathUri.toUri()
                         try {
-                            // A response without a body makes the !! throw, and the catch turns
-                            // that into a failure notification; this callback never retries.
+                            // A response without a body makes the !! throw, and the catch treats
+                            // that like any other failed attempt.
                             val inputStream = response.body()!!.byteStream()
-                            val uri = pathUri.toUri()
                             FileUtils.writeStreamToUri(application, inputStream, uri)
-                            showSuccessNotification(notificationId, fileName, uri)
-                            // The decrement comes before stopIfIdle so that the stop check counts
-                            // this download as done.
-                            activeDownloads.decrementAndGet()
-                            stopIfIdle()
                         } catch (e: Exception) {
                             ZennonixTracker.logException(e)
-                            showFailureNotification(notificationId,fileName)
-                            activeDownloads.decrementAndGet()
-                            stopIfIdle()
+                            retryOrFail(intent, attempts, notificationId, fileName)
+                            return
                         }
+                        // The file is written from here on, so an error no longer causes a retry.
+                        try {
+                            showSuccessNotification(notificationId, fileName, uri)
+                        } catch (e: Exception) {
+                            ZennonixTracker.logException(e)
+                            showFailureNotification(notificationId, fileName)
+                        }
+                        // The decrement comes before stopIfIdle so that the stop check counts
+                        // this download as done.
+                        activeDownloads.decrementAndGet()
+                        stopIfIdle()
                     }
 
                     override fun onFailure(
                         call: Call<ResponseBody>,
                         t: Throwable
                     ) {
-                        // A network failure ends the download straight away with the failure
-                        // notification, with no retry.
-                        showFailureNotification(notificationId,fileName)
-                        activeDownloads.decrementAndGet()
-                        stopIfIdle()
+                        // A network failure is often temporary, so it counts as one failed attempt.
+                        retryOrFail(intent, attempts, notificationId, fileName)
                     }
                 })
             } catch (e: Exception) {
                 ZennonixTracker.logException(e)
-                // The decrement comes before the decision because a retry re-enters
-                // onStartCommand, which increments again.
-                activeDownloads.decrementAndGet()
-                /* retry if possible using Pref.getMaxDownloadAttempts() as max count */
-                if (attempts >= Pref.getMaxDownloadAttempts()) {
-                    showFailureNotification(notificationId, fileName)
-                    stopIfIdle()
-                } else {
-                    // The same intent is reused, so the attachment id, file name and URI carry
-                    // over, and the notification id keeps one entry for all tries.
-                    intent.putExtra("attempts", attempts + 1)
-                    intent.putExtra("notificationId", notificationId)
-                    // The intent arrives as a new onStartCommand on this running service;
-                    // stopIfIdle is skipped here so the service is not stopped in between.
-                    ContextCompat.startForegroundService(FSM.applicationInstance, intent)
-                }
+                retryOrFail(intent, attempts, notificationId, fileName)
             }
         }
         return START_NOT_STICKY
